Tapping the city or month sort button on the search results screen sends the same query twice: once directly, and once more when the refresh it starts calls the refresh listener. The result handler also decides between replacing and appending rows from whatever `pageIndex` holds when the answer arrives, not from the request that produced it. A late answer from an earlier request can therefore overwrite or extend the list under the wrong sort order, or close the wrong spinner. A failed load-more also leaves the paging counters one step ahead of the rows actually shown.

Each response should be applied only if it is still the latest, and handled as the page it was asked for. A failed load-more should be retried as the same page.

The screen keeps its paging state in fields: `pageIndex`, `pageSize` and `sortBy`. Every request goes through `getSelectData`. That method builds the call from the current field values and enqueues it. The anonymous callback then reads `pageIndex` again when the answer comes back. If it is 1, the rows replace the adapter data and `finishRefresh` runs. Otherwise the new rows are appended and `finishLoadMore` runs. Nothing ties a response to the request that produced it. Whatever the fields hold at arrival time decides what happens.

The header buttons make this worse. Each branch of `onClickListener` resets `pageIndex` and `pageSize`, sets `sortBy`, calls `srl_refresh.autoRefresh()` and then calls `getSelectData()` directly. `autoRefresh` starts the refresh animation, and the layout then calls the registered `onRefreshListener`. That listener resets paging and calls `getSelectData()` again. So a tap on an idle screen sends two identical requests. Both answers go to `setNewData`, and the first one to land calls `finishRefresh` while the second is still in flight.

Here is a more harmful case. Say the user has loaded one extra page, so `pageIndex` is 2 and `pageSize` is 20, and while a load-more for sort 0 is running they tap the month button. The branch sets `pageIndex` to 1, `pageSize` to 10 and `sortBy` to 1. It then asks for a refresh. The layout is busy loading, so it probably refuses to start one, and the direct call sends the month-sorted request. When the old load-more answer arrives, `pageIndex` is already 1. Its 20 city-sorted rows therefore replace the list, and `finishRefresh` is called instead of `finishLoadMore`, which leaves the load-more spinner open. Whichever answer lands last wins the list. If the old one lands last, the user sees city-sorted rows after choosing the month order.

The failure path has a smaller problem of the same kind. `onLoadMoreListener` bumps `pageIndex` and adds 10 to `pageSize` before it calls `getSelectData`. If that request fails, `onFailure` only closes both spinners, so the counters stay advanced. With 10 rows shown, a failed load-more leaves `pageIndex` at 2 and `pageSize` at 20. The next load-more then asks for page 3 with 30 rows. Because `pageSize` is a running total, the dedup in `UtilsListRepeat.repeat` probably hides most of the damage. Still, the counters no longer describe what is on screen, and every further failure widens the gap.

The core fix is to give each request an identity and check it on arrival. I add an int field that counts requests. `getSelectData` increments it and captures the new value in a final local `serial`, and also captures `pageIndex` as `requestIndex` before enqueueing. In both `onResponse` and `onFailure`, if `serial` is no longer equal to the field, a newer request has been sent since this one, so its result is out of date and the list is left alone. Every change to paging or sort order in this class, apart from the rollback after a failed load-more, is followed by a call to `getSelectData`, so "the latest request" is the right definition of current.

A stale answer still owns a spinner, though. If it came from a load-more (`requestIndex > 1`), I call `finishLoadMore` (with `false` on the failure path) so the footer does not hang. In the scenario above, the month request was sent directly because the refresh was refused, so nothing else would ever close that footer. If the stale answer was a refresh, I do nothing. The newer request is a refresh as well, and it closes the header spinner when its own answer arrives. Closing it early would hide the fact that the page is still loading.

For current answers, I replace every read of `pageIndex` inside the callback with `requestIndex`. When the serial matches, the two should normally be equal. But `requestIndex` states the real intent: the response is page N because it was requested as page N. This also keeps the callback correct if some future code path changes `pageIndex` before calling `getSelectData`.

On failure, a current load-more now steps `pageIndex` back by one and `pageSize` back by 10 before calling `finishLoadMore(false)`. The next load-more then asks for the same page again. A current refresh only calls `finishRefresh(false)`. The old comment said both spinners are closed because the handler cannot tell which one ran. That is no longer true now that `requestIndex` is known, so I replace the comment along with the two calls. Rolling back with a decrement is safe only because the serial check has already established that nothing has touched the counters since this request was sent.

For the header, the simplest idea is to drop the direct `getSelectData()` and rely on `autoRefresh`. That breaks the busy case, because the refresh is refused and no request would go out at all. Dropping `autoRefresh` instead loses the visible spinner. So I move the shared part into a small private helper. The branches only set `sortBy` and call the helper. The helper calls `srl_refresh.autoRefresh()`, which returns a boolean in this library's layout. If it returns true, the listener resets paging and sends the single request. If it returns false, the helper resets `pageIndex` and `pageSize` itself and calls `getSelectData()`. Either way exactly one request goes out per tap. If a request is already running, the serial check makes sure its answer is dropped.

With the new code, an idle tap on the city button sets `sortBy` to 0 and starts the refresh. The listener sets `pageIndex` to 1 and `pageSize` to 10, and one request with `serial` n goes out. Its answer replaces the rows and closes the header. In the busy case above, the load-more was sent as serial n with `requestIndex` 2. The month request goes out directly as serial n+1 with `requestIndex` 1. When the old answer lands it fails the serial check, only `finishLoadMore` runs, and the list keeps whatever the month answer puts there.

Some behaviour does not change. An empty or null body on a current refresh still leaves the previous rows in place, as the comment in `onResponse` says. The no-more-data handling for load-more with `pageCount` is also untouched. The starting `autoRefresh(1)` in `initData` goes through the listener as before, so the first load sends one request just as it does today.

Two comments have to be brought in line. The class header says the callback acts according to `pageIndex`. It should now say the request's own page, that out-of-date answers are ignored, and that a failed load-more is undone. The javadoc on `onClickListener` says each button resets paging itself. Resetting now happens in the listener or in the helper, so that text changes too. I also document the new counter field briefly, in the style of the other field comments.

A test should pin down that one tap on `tv_city` or `tv_time` leads to exactly one `getSelect` call. It should also check that an answer delivered after a newer request has started leaves the adapter data unchanged and closes the load-more footer when it was a load-more. A third check is that a failed load-more followed by a successful one requests `pageSize` 20 again rather than 30.

@@ -4,8 +4,10 @@
  * tapped row. The labels, city and timesel come from the starting intent, and a fixed city name is
  * used when none is given. Each request joins the label ids into a comma-separated string. A
  * refresh resets pageIndex to 1 and pageSize to 10, a load-more adds one and ten, and the callback
- * replaces or appends rows according to pageIndex. setListener uses the header views and the
- * adapter made in initReycclerView, so it must run after initData.
+ * replaces or appends rows according to the pageIndex its request was sent with. An answer that a
+ * newer request has overtaken is ignored, and a failed load-more gives its step back so the same
+ * page is asked for again. setListener uses the header views and the adapter made in
+ * initReycclerView, so it must run after initData.
  */
 package com.dorrevio.railtravel.news.module.home;
 
@@ -70,6 +72,10 @@
      * Total rows requested from the start: after two load-mores pageIndex is 3 and pageSize is 30.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every request; an answer whose number is no longer the latest is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentView() {
@@ -140,14 +146,25 @@
         // labelIds stays "" unless at least one label was appended.
         if (!TextUtils.isEmpty(buffers.toString().trim())) labelIds = buffers.toString();
         RequestInterface service = RetrofitManager.getInstance().create(RequestInterface.class);
+        // The page and number this request was sent with; pageIndex may have moved on by the
+        // time the answer arrives.
+        final int requestIndex = pageIndex;
+        final int serial = ++requestSerial;
         Call<List<HomeSelectModel>> call = service.getSelect(city,timesel,labelIds,inSeason,sortBy,pageSize); //包装成Call,设置请求
         call.enqueue(new retrofit2.Callback<List<HomeSelectModel>>() {
             @Override
             public void onResponse(Call<List<HomeSelectModel>> call, Response<List<HomeSelectModel>> response) {
+                if (serial != requestSerial){
+                    // A newer request has been sent since this one, so its rows are out of date.
+                    // Only the load-more spinner it started is closed; a newer refresh closes its
+                    // own spinner.
+                    if (requestIndex > 1) srl_refresh.finishLoadMore();
+                    return;
+                }
                 // Unlike the other two lists, a null or empty body on a refresh leaves the
                 // previous rows in place.
                 if (response.body()!=null && response.body().size()>0){
-                    if (pageIndex == 1){
+                    if (requestIndex == 1){
                         selectAdapter.setNewData(response.body());
                     }else{
                         // Only the rows UtilsListRepeat.repeat returns for this response and the
@@ -165,7 +182,7 @@
                         }
                     }
                 }
-                if (pageIndex == 1){
+                if (requestIndex == 1){
                     srl_refresh.finishRefresh();
                 }else{
                     srl_refresh.finishLoadMore();
@@ -174,10 +191,20 @@
 
             @Override
             public void onFailure(Call<List<HomeSelectModel>> call, Throwable e) {
-                // Closes both spinners as failed, since the handler does not know which one was
-                // running.
-                srl_refresh.finishRefresh(false);
-                srl_refresh.finishLoadMore(false);
+                if (serial != requestSerial){
+                    // Overtaken by a newer request: leave paging alone and only close the
+                    // load-more spinner this request started.
+                    if (requestIndex > 1) srl_refresh.finishLoadMore(false);
+                    return;
+                }
+                if (requestIndex > 1){
+                    // The page never arrived, so the next load-more asks for it again.
+                    pageIndex--;
+                    pageSize-=10;
+                    srl_refresh.finishLoadMore(false);
+                }else{
+                    srl_refresh.finishRefresh(false);
+                }
             }
         });
     }
@@ -192,27 +219,34 @@
     }
 
    /**
-    * Each header button sets sortBy (0 for tv_city, 1 for tv_time) and resets paging to the first
-    * page before requesting.
+    * Each header button sets sortBy (0 for tv_city, 1 for tv_time) and asks for the first page
+    * once, through refreshFromHeader.
     */
    View.OnClickListener onClickListener = view->{
         switch (view.getId()){
             case R.id.tv_city:
-                pageIndex = 1;
-                pageSize = 10;
                 sortBy = 0;
-                srl_refresh.autoRefresh();
-                getSelectData();
+                refreshFromHeader();
                 break;
             case R.id.tv_time:
-                pageIndex = 1;
-                pageSize = 10;
                 sortBy = 1;
-                srl_refresh.autoRefresh();
-                getSelectData();
+                refreshFromHeader();
                 break;
         }
     };
+
+    /**
+     * Starts the refresh spinner, whose listener resets paging and requests the first page. When
+     * the layout is busy it does not start a refresh or call the listener, so the first page is
+     * requested here instead.
+     */
+    private void refreshFromHeader(){
+        if (!srl_refresh.autoRefresh()){
+            pageIndex = 1;
+            pageSize = 10;
+            getSelectData();
+        }
+    }
 
     OnRefreshListener onRefreshListener = refreshLayout -> {
         pageIndex = 1;
